Saving the QR invite image to the gallery shows the success toast even when the media store does not accept the picture, so a user may leave without the code. A rejected save must show a short failure toast instead, and no media scan should be requested for it.

In the `doOnNext` step of the save chain, `MediaStore.Images.Media.insertImage` is called and its return value is dropped. That method reports many failures by returning null rather than by throwing, for example when the media provider refuses the insert or the image cannot be written to it. A null therefore looks the same as a stored image: the broadcast is sent, `onNext` runs and the toast shows `R.string.save_success`. Only a thrown exception, such as one for a missing source file, reaches `onError` today.

I keep the check inside `doOnNext`, because an exception thrown there already ends the chain in `onError`, which shows `e.message` as a toast. Checking the result in `onNext` would be too late, since it receives only the `File`, and an exception thrown from there would not be routed to `onError` in the normal way. The message is a literal, "保存失败", passed to a plain `Exception`, so the change needs no new string resource.

The check has to sit before the broadcast. If the scan request still went out after a failed insert, the file might turn up in the gallery after the user had been told that the save failed. The cost is that a scan which might have rescued a failed insert is no longer attempted; I accept that so that the message and the outcome agree. The comment above `onError` also needs to mention this third kind of failure.

If `insertImage` returns a content URI string ending in 42, both versions send the broadcast and show the success toast. If it returns null, the present lines do exactly the same, whereas the new ones send no broadcast and toast "保存失败". A test should pin down the null case, with one failure toast, no success toast and no broadcast, and the non-null case, with one broadcast and one success toast. `KlassInviteQrActivity` calls `saveToGallery()` without arguments, and that call still compiles as it is.

@@ -120,9 +120,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{
-                    // The file is inserted into MediaStore and a media-scan broadcast is sent for
-                    // its URI, both on the main thread before onNext.
-                    MediaStore.Images.Media.insertImage(iInviteQRView.baseActivity.contentResolver, it.absolutePath, "", "")
+                    // insertImage returns null when the image could not be stored. Throwing turns
+                    // that into onError, so neither the media-scan broadcast nor the success toast
+                    // follows a failed insert. Otherwise the broadcast is sent for the file's URI.
+                    // Both steps run on the main thread before onNext.
+                    val imageUrl = MediaStore.Images.Media.insertImage(iInviteQRView.baseActivity.contentResolver, it.absolutePath, "", "")
+                    if (imageUrl == null){
+                        throw Exception("保存失败")
+                    }
                     val uri = Uri.fromFile(it)
                     iInviteQRView.baseActivity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
                 }
@@ -136,8 +141,9 @@
                         iInviteQRView.showToast(MainApplication.getInstance().getString(R.string.save_success))
                     }
 
-                    // This handles both a permission denial and a failure while taking or saving
-                    // the snapshot.
+                    // This handles a permission denial, a failure while taking or saving the
+                    // snapshot, and a failure to insert the saved file into MediaStore. In each
+                    // case the exception's message is the toast text.
                     override fun onError(e: Throwable) {
                         iInviteQRView.showToast(e.message)
                     }
